Building a thread row from a live message decides the same things several times over. Whether the performer sent the message is worked out separately for the name, the partner id, the unread flag and the preview text. The audio, image and video previews repeat one outgoing/incoming choice, and the offline surprise preview spells out the credit or coin wording twice. A correction to one copy can easily miss the others. Please make each of these decisions in a single place, with every row, text and failure staying exactly as it is today.

The method mapJawsMessage turns a live JawsMessage into a ThreadViewModel, and four of its fields depend on one question: did the performer send this message? Today the code asks that question with MediaUtils.isPerformer(sender) once for name, once for id and once more for isUnread. Then messageSummary receives the same sender and asks it a fourth time to fill its own isMe. All four calls must agree, because a row that names the receiver but is marked unread would contradict itself.

Nothing is wrong with the result at present, since every call gets the same sender. The weakness is that the agreement rests on four separate expressions. If the rule for the local side ever changes, someone has to find each of them, and a missed one gives an inconsistent row instead of a compile error. I therefore want one isMe value in mapJawsMessage, used for the name, the id and the unread flag, and handed on to messageSummary.

Inside messageSummary the next repetition is in the media branches. AUDIO, IMAGE and VIDEO each contain a when with the same two arms: getString on an outgoing resource if isMe is true, otherwise getFormattedString on an incoming resource with sender.name!!. Only the two resource ids differ between the three types. Seven lines per type hide that fact, and a reader has to compare the blocks to be sure that there is no intended difference.

The third repetition is in the offline surprise text. The singular and the plural arm each contain a when on messageDto.creditType that picks a credit string, a coin string or the type's own text, falls back to an empty string and capitalizes the outcome. Again only the resource ids differ. A new credit type, or a change in the fallback, would have to be written twice, and forgetting one copy would show up only for certain prices.

My plan is two small private functions next to messageSummary. The first, mediaSummary, takes isMe, the sender and the two resource ids, and returns the fixed or the formatted string. The second, currencyWord, takes the credit type and the two resource ids, and returns the capitalized word. The call sites then state only what really varies, which is the pair of resources for each media type and for each grammatical number.

I considered letting mediaSummary call MediaUtils.isPerformer itself, which would leave the signature of messageSummary alone. That keeps the question in two places, though, and the two could still drift apart. Passing isMe down costs one extra parameter on a private method and makes the single decision visible where the row is built. The sender still has to be passed as well, because the incoming texts need its name.

I also considered merging the singular and plural arms into one call. They differ in more than the currency word: they use different templates, and the amount goes through CreditFormatter.format in one and formatToCurrencyString in the other. A merged version would need conditions for all of these and would be harder to read than two explicit arms. So I share only the wording, which has the same shape in both, and leave the amount formatting where it stands.

For an incoming audio message whose sender.name is "Guest", isPerformer gives false. The present AUDIO branch takes its else arm and formats message_summary_audio_incoming with "Guest", while the row uses senderName and senderId and has isUnread set to true. With the new code isMe is false once, the row fields come out the same, and mediaSummary formats the same resource with the same "Guest". For an outgoing one, both versions return message_summary_audio_outgoing and isUnread is false.

For the currency word, take a plural surprise with creditType COIN, and suppose that currency_coin_plural resolves to "coins". Today the when yields "coins" and capitalize turns it into "Coins", which becomes the last argument of the plural template. The new currencyWord receives COIN and the two plural ids, reads the same resource and returns "Coins" too. With a null creditType, the present code reaches the else arm, gets an empty string and capitalizes it to an empty string, and currencyWord does the same.

The failure cases have to survive as well. An incoming media message without a sender name throws today because of sender.name!!, and it must keep throwing, since I have been asked not to change failures. The unwrapping therefore moves into the incoming arm of mediaSummary and is not evaluated at the call site. If it were an argument, an outgoing message from a sender without a name would start to throw, although it produces its text without trouble today.

One thing does change internally: isPerformer runs once per message and no longer four times. It is probably a plain check on the partner, so the number of calls should not matter, but I would confirm that before merging. The public signature of mapJawsMessage stays as it is. MessagesPresenter passes its result to showThreadAdded and showThreadUpdated, and neither of those calls needs any adjustment. Both helpers and the changed messageSummary are private, so no other class can depend on them.

A test should pin the behaviour that the shared code now carries for several branches. For each of AUDIO, IMAGE and VIDEO it should check both directions, so that a swapped pair of resource ids is caught, and it should check name, partner id and isUnread in the same case. One case should cover an outgoing media message with a null sender name, and one an incoming one that throws. For surprises, CREDIT, COIN and a null credit type should be checked in both the singular and the plural wording.

@@ -184,18 +184,17 @@
         val sender = jawsDataMapper.toPartner(jawsMessage)
         val time = jawsDataMapper.toTime(jawsMessage)
         val type = jawsDataMapper.toMessageType(jawsMessage)
-        val name =
-            if (MediaUtils.isPerformer(sender)) jawsMessage.receiverName else jawsMessage.senderName
-        val id =
-            if (MediaUtils.isPerformer(sender)) jawsMessage.receiverId else jawsMessage.senderId
+        val isMe = MediaUtils.isPerformer(sender)
+        val name = if (isMe) jawsMessage.receiverName else jawsMessage.senderName
+        val id = if (isMe) jawsMessage.receiverId else jawsMessage.senderId
 
         return ThreadViewModel(
             id = jawsMessage.threadId ?: 0,
             partnerId = id,
             partnerName = name,
             uiLoyaltyLevelViewModel = sender.loyaltyLevel?.let { loyaltyMapper.mapLoyaltyLevel(it) },
-            isUnread = !MediaUtils.isPerformer(sender),
-            text = messageSummary(jawsMessage, sender, time, type),
+            isUnread = !isMe,
+            text = messageSummary(jawsMessage, sender, isMe, time, type),
             visibility = false,
             date = DateTimeUtils.toGregorianCalendar(time.toZonedDateTime()),
             isBlocked = jawsMessage.is_sender_blocked() == 1,
@@ -212,33 +211,18 @@
     private fun messageSummary(
         message: JawsMessage,
         sender: PartnerDTO,
+        isMe: Boolean,
         time: OffsetDateTime,
         type: MessageDTO.Type
     ): String {
-        val isMe = MediaUtils.isPerformer(sender)
         val messageText = message.body ?: ""
         return when (type) {
-            MessageDTO.Type.AUDIO -> when {
-                isMe -> resourceResolver.getString(R.string.message_summary_audio_outgoing)
-                else -> resourceResolver.getFormattedString(
-                    R.string.message_summary_audio_incoming,
-                    sender.name!!
-                )
-            }
-            MessageDTO.Type.IMAGE -> when {
-                isMe -> resourceResolver.getString(R.string.message_summary_image_outgoing)
-                else -> resourceResolver.getFormattedString(
-                    R.string.message_summary_image_incoming,
-                    sender.name!!
-                )
-            }
-            MessageDTO.Type.VIDEO -> when {
-                isMe -> resourceResolver.getString(R.string.message_summary_video_outgoing)
-                else -> resourceResolver.getFormattedString(
-                    R.string.message_summary_video_incoming,
-                    sender.name!!
-                )
-            }
+            MessageDTO.Type.AUDIO ->
+                mediaSummary(isMe, sender, R.string.message_summary_audio_outgoing, R.string.message_summary_audio_incoming)
+            MessageDTO.Type.IMAGE ->
+                mediaSummary(isMe, sender, R.string.message_summary_image_outgoing, R.string.message_summary_image_incoming)
+            MessageDTO.Type.VIDEO ->
+                mediaSummary(isMe, sender, R.string.message_summary_video_outgoing, R.string.message_summary_video_incoming)
             MessageDTO.Type.CALLMINUSINFO -> resourceResolver.getString(R.string.message_summary_videocall_ended)
             // A price of exactly 1 uses the singular template, CreditFormatter and the singular
             // currency word. A price above 1 uses the plural template and formatToCurrencyString.
@@ -255,30 +239,22 @@
                             messageDto.price?.let {
                                 CreditFormatter.format(it)
                             } ?: "",
-                            (
-                                when (messageDto.creditType) {
-                                    PerformerPricingCreditDTO.CREDIT ->
-                                        resourceResolver.getString(R.string.currency_credit_singular)
-                                    PerformerPricingCreditDTO.COIN ->
-                                        resourceResolver.getString(R.string.currency_coin_singular)
-                                    else -> messageDto.creditType?.text ?: ""
-                                }
-                            ).capitalize()
+                            currencyWord(
+                                messageDto.creditType,
+                                R.string.currency_credit_singular,
+                                R.string.currency_coin_singular
+                            )
                         )
                         1 < price -> resourceResolver.getFormattedString(
                             R.string.message_offline_surprise_received_plural,
                             messageDto.price?.let {
                                 it.formatToCurrencyString(messageDto.creditType)
                             } ?: "",
-                            (
-                                when (messageDto.creditType) {
-                                    PerformerPricingCreditDTO.CREDIT ->
-                                        resourceResolver.getString(R.string.currency_credit_plural)
-                                    PerformerPricingCreditDTO.COIN ->
-                                        resourceResolver.getString(R.string.currency_coin_plural)
-                                    else -> messageDto.creditType?.text ?: ""
-                                }
-                            ).capitalize()
+                            currencyWord(
+                                messageDto.creditType,
+                                R.string.currency_credit_plural,
+                                R.string.currency_coin_plural
+                            )
                         )
                         else -> {
                             AppLogger.logError(RuntimeException("Price was null in OfflineSurprise in getMessage"))
@@ -307,6 +283,24 @@
     }
 
     /**
+     * The sender's name is unwrapped only for incoming media, so an outgoing message may lack it.
+     */
+    private fun mediaSummary(isMe: Boolean, sender: PartnerDTO, outgoing: Int, incoming: Int): String =
+        if (isMe) resourceResolver.getString(outgoing)
+        else resourceResolver.getFormattedString(incoming, sender.name!!)
+
+    /**
+     * Gives the capitalized word for the credit type. A type other than CREDIT or COIN gives its
+     * own text, and null gives an empty string.
+     */
+    private fun currencyWord(creditType: PerformerPricingCreditDTO?, credit: Int, coin: Int): String =
+        when (creditType) {
+            PerformerPricingCreditDTO.CREDIT -> resourceResolver.getString(credit)
+            PerformerPricingCreditDTO.COIN -> resourceResolver.getString(coin)
+            else -> creditType?.text ?: ""
+        }.capitalize()
+
+    /**
      * Gives the "sending" summary shown while media is being sent. Non-media items give an empty
      * string instead of failing.
      */
